The community table loader still builds its values with outdated idioms. The row defaults in readFromFile copy string literals through new String and box numbers with the Integer constructor. The storage type and row status columns are parsed to an int only to be boxed again by that constructor, and the community index is passed through String.valueOf twice when once is enough. The Integer constructor is deprecated on current Java, so these lines trigger warnings, and the extra copies hide what the code means. The wanted outcome is plain literals and standard factory calls. Loaded and saved tables must not change.

The class turns the community table XML into SnmpCommunityEntry objects and back again. Much of that work is value conversion, and several of those conversions use idioms that were common in very old Java and now only add noise. In readFromFile, the fallback values for a row are declared as new String("public"), new String("noAuthUser") and so on, and the two numeric defaults are new Integer(3) and new Integer(1). Each new String copies a literal that is already an immutable String. The Integer constructor always allocates, and it has been deprecated since Java 9. It is slated for removal, so every use raises a warning when a modern compiler builds the class.

The same pattern shows up in the column switch. For SNMPCOMMUNITYSTORAGETYPE and SNMPCOMMUNITYSTATUS the code calls Integer.parseInt(colVal) into a local int i or j and then wraps it with new Integer. Integer.valueOf(String) does both steps in one call. It parses with the same rules, because it delegates to parseInt with radix 10, and it returns an Integer directly, so the temporary locals go away too.

On the writing side, getColumnValue handles the index column with String.valueOf(String.valueOf((Object) entry.getKey(communityIndexbyte))). The comment beside it already admits that the outer call gets a String and returns it unchanged. The inner call, with its explicit Object cast, decides the text: it uses the key's own string form, or "null" if the key is null. The outer call contributes nothing, so I keep only the inner one, cast included. That way overload resolution and the null handling stay exactly as they are now.

Consider two concrete cases. Suppose a row has a snmpCommunityStorageType column with value "3". Today parseInt gives 3 and new Integer(3) gives a fresh Integer, which is then passed to createCommunityEntry. With Integer.valueOf("3"), the same entry gets an Integer equal to 3, in this case the cached instance. Now suppose the value is "abc". Today parseInt throws NumberFormatException, the read stops, and rows already added are kept. Integer.valueOf("abc") throws the same exception at the same point, so the comment about ending the read stays true. A missing value attribute leaves colVal null. Integer.valueOf(null) still goes through parseInt and still throws NumberFormatException, so that path does not change either.

For the index column, if getKey returns the text "public", the current code yields String.valueOf("public"), which is "public", and then String.valueOf again, which is still "public". The single call also yields "public". If getKey returns null, the inner call produces "null" and the outer call keeps it. The single call produces "null" as well. The saved XML is byte for byte the same.

Could any caller tell the difference between new Integer(3) and Integer.valueOf(3), or between new String("public") and "public"? Only by comparing identities. Equals, hashCode, intValue and string content are all unchanged. The entries go into createCommunityEntry and then into the handler's Vector. The handler constructs this class, calls setTableRequestHandler and later writeIntoFile. None of that is likely to depend on object identity of boxed values or default strings, though it is worth a quick check that createCommunityEntry probably only unboxes or stores them. Integer.valueOf(int) needs Java 5 or later. Any build that currently warns about the deprecated constructor is already well past that.

I deliberately leave some similar-looking code alone. The string cases in the column switch also use new String(colVal). The comment there documents that a missing value attribute makes new String(null) throw NullPointerException, which ends the read. Replacing those with a plain assignment would let a null slip into the entry instead. That is a behaviour change, not an idiom cleanup, so they stay. The new String(buf) calls in getColumnValue are not redundant copies either. They decode byte arrays with the platform charset, which is real work and part of the saved format, so they stay as well.

A few comments have to follow the code. The comment on the index case describes the outer String.valueOf, so it needs rewording to say the saved text is what String.valueOf makes of the key. The storage type comment in getColumnValue says readFromFile parses the values back with Integer.parseInt. After this work it uses Integer.valueOf, so that line changes. The NumberFormatException comment in the switch still holds as written. The contextName default line is currently indented with tabs and has trailing spaces, unlike its neighbours. While rewriting the block I align it with the other declarations.

A test should check that a table file round-trips unchanged. It should load a file with a few rows, including rows that omit some columns so the carried-over defaults come into play, then write it back out and compare the column values. It should also confirm that a non-numeric snmpCommunityStorageType still stops the read with NumberFormatException while keeping the earlier rows. Finally, it should check that a default row built from the fallback values still reports storage type 3 and row status 1 through the entry's getters.

@@ -165,13 +165,12 @@
                                 case SNMPCOMMUNITYINDEX:
                                 	{
                                 		// The index is held as bytes and saved through
-                                		// entry.getKey, so the saved text is whatever that key
-                                		// turns into. The outer String.valueOf receives a String
-                                		// and returns it unchanged. A null index is saved as an
-                                		// empty string.
+                                		// entry.getKey, so the saved text is whatever
+                                		// String.valueOf makes of that key. A null index is
+                                		// saved as an empty string.
                                 		byte[] communityIndexbyte = entry.getCommunityIndex();
                                 		if(communityIndexbyte != null) {
-                                			columnVal = String.valueOf(String.valueOf((Object) entry.getKey(communityIndexbyte)));
+                                			columnVal = String.valueOf((Object) entry.getKey(communityIndexbyte));
                                 		}
                                 		else {
                                 			columnVal = "";
@@ -240,7 +239,7 @@
                                 	{
                                 		// Storage type and row status are saved as text made by
                                 		// String.valueOf; readFromFile parses them back with
-                                		// Integer.parseInt.
+                                		// Integer.valueOf.
                                 		columnVal = String.valueOf(entry.getStorageType());
                                 		break;
                                 	}
@@ -279,14 +278,14 @@
                 // These are the values used when a row lacks a column. They are declared once,
                 // outside the row loop, so a column missing from a later row keeps the value read
                 // for an earlier row; it does not return to these defaults.
-                String communityIndex = new String("public");
-                String securityName = new String("noAuthUser");
-                String communityname = new String("public");
-		String contextName = new String("noAuth");        
-                String contextEngineID = new String("127.0.0.18001");
-                String transportTag = new String("public");
-                Integer storageType = new Integer(3);
-                Integer rowStatus = new Integer(1);
+                String communityIndex = "public";
+                String securityName = "noAuthUser";
+                String communityname = "public";
+                String contextName = "noAuth";
+                String contextEngineID = "127.0.0.18001";
+                String transportTag = "public";
+                Integer storageType = Integer.valueOf(3);
+                Integer rowStatus = Integer.valueOf(1);
                 
                 SnmpCommunityEntry entry = null;
                 
@@ -354,13 +353,11 @@
                                                 // Non-numeric text throws NumberFormatException
                                                 // here, which also ends the read; rows already added
                                                 // are kept.
-                                                int i = Integer.parseInt(colVal);
-                                                storageType = new Integer(i);
+                                                storageType = Integer.valueOf(colVal);
                                                 break;
 
                                         case SNMPCOMMUNITYSTATUS:
-                                                int j = Integer.parseInt(colVal);
-                                                rowStatus = new Integer(j);
+                                                rowStatus = Integer.valueOf(colVal);
                                                 break;
 
                                 }
